The soul-out filter's channel copies grow out of the top-left corner of the frame instead of its middle. For a zoom split that looks wrong, and nothing can be done about it at runtime. The per-channel matrices and the anchor point are fixed once the filter is initialised, so callers cannot give one colour an offset or move the zoom centre. I want the copies to zoom about the centre of the frame by default. I also want the zoom centre and each channel's transform to be adjustable at any time, before or after the filter is set up.

Today the vertex shader builds each channel coordinate as rMatrix times vec4(time,time,time,1), then multiplies that component-wise by vec4(inputTextureCoordinate.xyz, 1.0). With identity matrices this is just the texture coordinate scaled by time. Scaling a coordinate by a factor below 1 pulls it toward (0,0). So as the factor falls from 1 toward 0.2, each copy samples a shrinking rectangle whose corner is pinned at texture coordinate (0,0). The class comment says this outright. The enlarged copies therefore slide out of one corner rather than swelling from the middle, which is what a soul-out pulse is meant to look like.

The matrices add almost nothing. Multiplying a matrix by (t,t,t,1) and then masking the result component-wise by the coordinate is not a transform of the coordinate. A rotation or a per-channel offset cannot be expressed that way. The only way to change the matrices at all is to edit the protected arrays before onInit runs, because onInit is the only place that calls setUniformMatrix4f on them. The field mIsInitialized is set to true in onInit but nothing reads it.

I want one coherent feature here: a zoom centre, defaulting to the middle of the frame, that the copies scale about. Each channel matrix should act as a real transform of the offset from that centre. Callers should be able to set both the centre and the matrices before or after initialisation.

For the shader I take the offset from the centre, scale it by time, and wrap it as vec4(dx*time, dy*time, 0.0, 1.0). The channel matrix multiplies that, and the centre is added back as vec4(center, 0.0, 0.0). With an identity matrix the result is (cx + dx*time, cy + dy*time, 0, 1). With a translation in the matrix's last column, that channel's copy shifts by exactly that amount. A rotation or scale in the upper-left block acts about the zoom centre. The fragment shader reads only .xy of each varying, so the z and w values are harmless.

I considered keeping the old product and only adding the centre on top. That would leave the matrices meaningless, and the runtime setters would have nothing worth setting. I also considered a single vec2 uniform for the centre, but that needs a vector setter that this filter does not use yet. The filter already writes uniforms through setFloat, so two float uniforms, centerX and centerY, keep to calls it already makes in the same way.

Two examples make the difference concrete. Take a texel at (1.0,1.0) with time 0.8. The present lines sample (0.8,0.8). The new lines, with the default centre (0.5,0.5), sample 0.5 + 0.5*0.8 = 0.9 on each axis, so (0.9,0.9). A texel at (0.5,0.5) at the same time samples (0.4,0.4) today and samples itself under the new lines. At time 0.2 the new copies cover the band from 0.4 to 0.6 around the centre, where the old copies cover the band from 0 to 0.2 in the corner.

At factor 1.0, which setTime(0) produces in onInit, both formulas give back the unshifted coordinate. The copies still start aligned with the original, and the onInit comment about that stays true. The fragment shader and the blending weights do not change.

The main pitfall for the setters is the handle fields. They hold 0 until onInit looks them up, and 0 is a valid uniform location. Writing through them early would push a matrix or a centre value into whatever uniform sits at location 0. So each setter stores its value first. Only when mIsInitialized is true does it also push the value through setUniformMatrix4f or setFloat. onInit uploads whatever is stored at that moment, so a value set before init is picked up there. A value set after init takes effect right away. This finally gives mIsInitialized a purpose.

The transform setters copy the incoming array into a fresh 16-element array with System.arraycopy. A caller that keeps mutating its own buffer then cannot change the stored matrix behind the filter's back. Anything other than exactly 16 values cannot be a 4x4 matrix, and uploading it would fail or read past the end. So a null or wrongly sized array is rejected with an IllegalArgumentException that states the expected count. One private helper does the copy and the check for all three channels.

The centre is stored as mCenterX and mCenterY, defaulting to 0.5f, with handles mCenterXLocation and mCenterYLocation looked up next to timeLocation in onInit. The centre is in texture coordinates, so a caller could anchor the zoom on, for example, a detected face. Values outside 0 to 1 are allowed. They simply push the copies toward the edge, and the texture's wrap mode decides what is sampled beyond it.

The factory calls new GPUImageSoulOutFilter() with no arguments, and that still works. It now yields the centred zoom by default, which is the intended visible difference. The public names setTime, the shader constants and the existing fields keep their names. A subclass that wrote non-identity values into the matrix arrays would now get them applied as real transforms of the centred offset instead of the old masked product. That seems to be the only reasonable reading of a "per-channel matrix", but it is a change in meaning.

Three comments become false and need rewriting. The class comment still describes anchoring at (0,0). The matrix field comment says only onInit uploads them. The vertex shader comment gives the old formula and the old (0.4,0.4) example. The setTime comment, including its note that a negative clock gives a factor above 1, stays accurate, because the time mapping is untouched. The fragment shader comment also stays as it is.

A test should pin down the mapping with the default centre. At time 1 every coordinate maps to itself. At time 0.8, (1,1) maps to (0.9,0.9) and (0,0) maps to (0.1,0.1). An identity matrix with 0.1 in its translation column should shift only the channel it is given to. Further tests should check that a setter called before onInit leaves the GL state alone but is uploaded during onInit, and that a setter called afterwards is uploaded immediately. Finally, a 15-element array or a null must throw, and mutating the caller's array after a setter call must not change the stored matrix.

@@ -1,10 +1,11 @@
 /*
  * Makes a pulsing colour split: the vertex shader scales three sampling coordinates by a time
- * factor through per-channel matrices. The fragment shader then screen-blends red-only, green-only
- * and blue-only samples onto the unshifted pixel, one after another. onInit looks up the uniforms,
- * uploads the matrices and seeds the time uniform through setTime. As the factor falls from 1
- * toward 0.2, the channel copies sample a shrinking area anchored at texture coordinate (0,0), so
- * they appear enlarged.
+ * factor about a zoom centre, then runs each offset through a per-channel matrix. The fragment
+ * shader then screen-blends red-only, green-only and blue-only samples onto the unshifted pixel,
+ * one after another. onInit looks up the uniforms, uploads the matrices and the centre and seeds
+ * the time uniform through setTime; the matrices and the centre can also be replaced later. As the
+ * factor falls from 1 toward 0.2, the channel copies sample a shrinking area around the centre,
+ * (0.5,0.5) by default, so they appear enlarged from the middle of the frame.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -16,8 +17,10 @@
 
     private boolean mIsInitialized = false;
     /**
-     * Per-channel matrices for the red, green and blue sampling coordinates. All three are
-     * identity here, so only the time factor moves the channel copies. Only onInit uploads them.
+     * Per-channel matrices for the red, green and blue sampling coordinates. They act on the
+     * offset from the zoom centre after the time factor has scaled it, so a translation in the
+     * last column shifts one channel's copy. All three start as identity, so only the time factor
+     * moves the channel copies. onInit uploads them, and the set*Transform methods replace them.
      */
     protected float[] mRTransform = new float[]{
             1.0f,0.0f,0.0f,0.0f,
@@ -46,6 +49,15 @@
     protected int mBMatLocation;
 
     /**
+     * Zoom centre in texture coordinates that the channel copies scale about, and its uniform
+     * handles. setCenter writes through the handles only once onInit has looked them up.
+     */
+    protected float mCenterX = 0.5f;
+    protected float mCenterY = 0.5f;
+    protected int mCenterXLocation;
+    protected int mCenterYLocation;
+
+    /**
      * Handle that setTime writes through, so it has to be looked up before the first setTime call.
      */
     protected int timeLocation;
@@ -66,6 +78,10 @@
         setUniformMatrix4f(mBMatLocation,mBTransform);
 
         timeLocation = GLES20.glGetUniformLocation(getProgram(),"time");
+        mCenterXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        mCenterYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
+        setFloat(mCenterXLocation, mCenterX);
+        setFloat(mCenterYLocation, mCenterY);
 
         mIsInitialized = true;
 
@@ -76,9 +92,10 @@
 
 
     /**
-     * Each channel coordinate is the matrix times (time,time,time,1), then multiplied
-     * component-wise by (u,v,z,1). With identity matrices, a texel at (0.5,0.5) with time 0.8
-     * samples (0.4,0.4).
+     * Each channel coordinate is the centre plus the channel matrix times the offset from the
+     * centre scaled by time, written as (dx*time, dy*time, 0, 1). With identity matrices and the
+     * default centre (0.5,0.5), a texel at (1.0,1.0) with time 0.8 samples (0.9,0.9), and a texel
+     * at the centre samples itself.
      */
     public static final String SOULOUT_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -90,6 +107,8 @@
             "uniform mat4 bMatrix;\n" +
             "uniform mat4 timeMatrix;\n" +
             "uniform float time;\n" +
+            "uniform float centerX;\n" +
+            "uniform float centerY;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec4 textureCoordinateR;\n" +
             "varying vec4 textureCoordinateG;\n" +
@@ -99,9 +118,11 @@
             "{\n" +
             "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;" +
-            "    textureCoordinateR = rMatrix * vec4(time,time,time,1) * vec4(inputTextureCoordinate.xyz, 1.0);\n" +
-            "    textureCoordinateG = gMatrix * vec4(time,time,time,1) * vec4(inputTextureCoordinate.xyz, 1.0);\n" +
-            "    textureCoordinateB = bMatrix * vec4(time,time,time,1) * vec4(inputTextureCoordinate.xyz, 1.0);\n" +
+            "    vec2 center = vec2(centerX, centerY);\n" +
+            "    vec4 offset = vec4((inputTextureCoordinate.xy - center) * time, 0.0, 1.0);\n" +
+            "    textureCoordinateR = vec4(center, 0.0, 0.0) + rMatrix * offset;\n" +
+            "    textureCoordinateG = vec4(center, 0.0, 0.0) + gMatrix * offset;\n" +
+            "    textureCoordinateB = vec4(center, 0.0, 0.0) + bMatrix * offset;\n" +
             "}";
 
     /**
@@ -145,4 +166,58 @@
         setFloat(timeLocation,time);
     }
 
+    /**
+     * Moves the point, in texture coordinates, that the channel copies zoom about. Before onInit
+     * the values are only kept and uploaded there; afterwards they are uploaded straight away.
+     */
+    public void setCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
+        if (mIsInitialized) {
+            setFloat(mCenterXLocation, mCenterX);
+            setFloat(mCenterYLocation, mCenterY);
+        }
+    }
+
+    /**
+     * Replaces the red channel's 4x4 matrix. The array is copied, so later changes to it have no
+     * effect. Before onInit the copy is only kept and uploaded there; afterwards it is uploaded
+     * straight away.
+     */
+    public void setRTransform(float[] transform) {
+        mRTransform = copyTransform(transform);
+        if (mIsInitialized) {
+            setUniformMatrix4f(mRMatLocation, mRTransform);
+        }
+    }
+
+    /**
+     * Replaces the green channel's 4x4 matrix, in the same way as setRTransform.
+     */
+    public void setGTransform(float[] transform) {
+        mGTransform = copyTransform(transform);
+        if (mIsInitialized) {
+            setUniformMatrix4f(mGMatLocation, mGTransform);
+        }
+    }
+
+    /**
+     * Replaces the blue channel's 4x4 matrix, in the same way as setRTransform.
+     */
+    public void setBTransform(float[] transform) {
+        mBTransform = copyTransform(transform);
+        if (mIsInitialized) {
+            setUniformMatrix4f(mBMatLocation, mBTransform);
+        }
+    }
+
+    private static float[] copyTransform(float[] transform) {
+        if (transform == null || transform.length != 16) {
+            throw new IllegalArgumentException("transform must hold 16 values");
+        }
+        float[] copy = new float[16];
+        System.arraycopy(transform, 0, copy, 0, 16);
+        return copy;
+    }
+
 }
